The goal product picker only copes with events that arrive while its content is on screen. Finishing the selection while products are still loading, or when there are none, throws a ClassCastException. An updated list of pending products that arrives at either of those moments is silently lost.

Finishing without content on screen should do nothing. Pending products that arrive during loading should appear once loading succeeds, even if that takes a retry. Pending products that arrive on the empty picker should replace the empty state. If the pending list is cleared and no other products remain, the picker should show the empty state, not blank content.

The picker moves between Loading, Empty and Content, but two of its entry points are written as if only Content existed. finishSelection casts the result of getStateData() to SetProductsState.Content without a check. renderProducts copies the new pending list into a Content state and returns any other state unchanged. Neither assumption holds, because retryLoad posts Loading first and may then end in Empty.

The cast is the simpler defect. If finishSelection runs while the state is Loading or Empty, `as` throws a ClassCastException. The comment above the cast even calls Content a precondition, yet nothing in the method enforces it except the crash. A tap that is handled just after a reload has begun is probably enough to get there.

The pending list is the less obvious defect, since nothing fails visibly. In renderProducts the `else -> state` branch discards updatedPendingProducts. Suppose the state is Loading, a list with one checked product arrives, and the load then finds no products. Today that list is dropped and the picker ends in Empty, although there was one product to show. If the same list arrives after Empty is already shown, it is dropped in the same way.

For finishSelection I use a safe cast and return when the state is not Content. I considered sending those states to the existing zero-size branch, which shows the pick error. During Loading, however, the picks are not known yet, so telling the user that nothing is picked could be wrong. In Empty there is nothing to pick, so that message would not help either. Doing nothing is the honest answer in both cases, and the analytics event is not tracked for a selection that never happened.

For renderProducts, Empty and Loading need different treatment. Empty is a finished result, so a non-empty pending list can be shown at once as Content with no selectable and no existed products. Loading is not finished, and building Content from the pending list alone would present a half-loaded picker as complete. The list therefore has to wait until the load has its result. I keep it in undeliveredPendingProducts, and showLoaded merges it in.

I could instead rely on the load reading settingsProductsInteractor.getProducts(), hoping that the new list is already stored there. That depends on when the list is stored relative to that read, and on how buildContent distributes its two list arguments. Holding the list avoids both questions. It gives the result that renderProducts already gives when the same list arrives just after Content is shown, namely that the new list replaces pendingProducts.

The moment of merging matters. In the fetch branch, updateProducts is called after the Content value has been built, and it probably suspends. A list that arrives during that call would be missed if I merged it while building the Content. showLoaded takes the held list immediately before it updates the state, so nothing can suspend between the two steps. The stored data does not change either, because updateProducts still receives content.products from the unmerged Content.

I also have to decide when the held list is cleared. Clearing it at the start of retryLoad looks tidy, but it would lose a list that arrived during a load that then failed. A failure goes to ErrorConsumer2 and never reaches showLoaded, so I clear the list only in showLoaded. If a list with two products arrives, the load fails and a retry succeeds, those two products still appear. If several lists arrive before a load succeeds, the latest one wins, which matches the replacing behaviour in Content.

Turning Empty into Content raises the opposite question. If one pending product arrives on Empty and an empty list follows, a plain copy would leave a Content state with three empty lists, which is a blank picker. withPendingProducts therefore returns Empty when products, pendingProducts and existedProducts are all empty. This also affects a Content state that held only pending products from the start: clearing them now gives Empty, where today it gives blank Content. An empty list that arrives on Empty leaves the state at Empty.

The position of the new property needs care. The init block calls retryLoad, and the coroutine may start running right away. Kotlin runs property initialisers and init blocks in textual order, so undeliveredPendingProducts has to be declared above init. Otherwise its initialiser could overwrite a value that was set during that first call. I assume that renderProducts and the coroutine body run on the same thread, as is usual for a view model. That still has to be checked against launchCoroutine, because the property has no synchronisation.

Two traces show the difference. First, take a state of Empty and a pending list with one checked product. Under the present lines the state stays Empty, and a following finishSelection throws. Under the new lines the state becomes Content with that one pending product, and finishSelection counts a size of 1, tracks accounts_count 1 with added_new_products true, and opens the contribution screen. Second, take a load that yields two unchecked products and no pending ones, while a list with one product arrives before it finishes. Today the picker shows two products and no pending ones. Afterwards it shows the same two products plus the one pending product.

Tests should pin down finishSelection in Loading and in Empty: no exception, no router call and no tracked event. For renderProducts they should cover a list that arrives during Loading for each of the three load outcomes, namely stored lists, fetched products and no products. They should also cover a list that survives a failed load, a non-empty list on Empty, and a cleared list both with and without other products. One more test should check that a load during which no list arrives shows exactly the state it shows today.

The constructor and the signatures of the overridden methods stay as they are, so createGoalList in PririNixComponentImpl keeps building the view model as it does now. What does need correcting is the surrounding commentary. The overview says that both methods work on the Content state, the note in retryLoad refers to the updateState calls that a failure skips, and the remark in renderProducts says that the list is dropped. All three would be false after this change, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Drives the goal product picker: retryLoad fills the state, finishSelection checks the picks and
  * moves on, and the base class handles the remaining events. Loading prefers the lists already
  * held by settingsProductsInteractor. Only when both lists are empty does it fetch products, split
- * them by whether they already have a goal and store the new ones back. renderProducts and
- * finishSelection then work on the Content state that loading produced.
+ * them by whether they already have a goal and store the new ones back. finishSelection works on
+ * the Content state only and ignores the call in any other state. renderProducts updates Content,
+ * turns Empty into Content when there is something to show, and holds a list that arrives before
+ * loading has finished until a load succeeds.
  */
 package app.goal.settings
 
@@ -42,13 +44,21 @@
     mapper,
 ) {
 
+    /**
+     * Latest pending list that renderProducts received while neither Content nor Empty was shown.
+     * The next successful load merges it into its result. Declared above init, because init
+     * already starts a load.
+     */
+    private var undeliveredPendingProducts: List<ProductModel>? = null
+
     init {
         retryLoad()
     }
 
     override fun retryLoad() {
         // Loading is posted synchronously before the coroutine starts; failures inside the
-        // coroutine go to ErrorConsumer2 and skip the updateState calls below.
+        // coroutine go to ErrorConsumer2 and skip the showLoaded calls below, so a held pending
+        // list stays in undeliveredPendingProducts for the next retryLoad.
         updateState { SetProductsState.Loading }
         launchCoroutine(ErrorConsumer2(this, 25)) {
             val selectedProducts = settingsProductsInteractor.getSelectedProducts()
@@ -61,11 +71,11 @@
                     hiddenSelectedProducts,
                     false
                 )
-                updateState { content }
+                showLoaded(content)
             } else {
                 val products = goalProductsInteractor.setEditMode(false)
                 if (products.isEmpty()) {
-                    updateState { SetProductsState.Empty }
+                    showLoaded(SetProductsState.Empty)
                 } else {
                     // Read again after setEditMode instead of reusing hiddenSelectedProducts,
                     // which was empty when this branch was entered.
@@ -87,15 +97,16 @@
                     // Only the goal-less products are saved back, wrapped in ListFormatter;
                     // existed products are not.
                     settingsProductsInteractor.updateProducts(ListFormatter(content.products))
-                    updateState { content }
+                    showLoaded(content)
                 }
             }
         }
     }
 
     override fun finishSelection() {
-        // Precondition: the state is Content, otherwise the cast throws.
-        val content = getStateData() as SetProductsState.Content
+        // While loading the picks are not known yet, and an empty picker has nothing to pick, so
+        // there is no selection to finish in those states.
+        val content = getStateData() as? SetProductsState.Content ?: return
         // Example: two checked products and one checked pending product give size 3; a size of
         // zero shows the pick error instead.
         val size =
@@ -115,13 +126,52 @@
     }
 
     override fun renderProducts(updatedPendingProducts: List<ProductModel>) {
-        // States other than Content come back unchanged, so the new pending list is dropped.
-        updateState { state ->
-            when (state) {
-                is SetProductsState.Content -> state.copy(pendingProducts = updatedPendingProducts)
-                else -> state
+        val currentState = getStateData()
+        if (currentState is SetProductsState.Content || currentState is SetProductsState.Empty) {
+            updateState { state -> state.withPendingProducts(updatedPendingProducts) }
+        } else {
+            // Loading has not produced a result yet; showLoaded picks the list up later.
+            undeliveredPendingProducts = updatedPendingProducts
+        }
+    }
+
+    /**
+     * Shows the result of a successful load. A pending list that arrived in the meantime replaces
+     * the loaded one, just as it would if it had arrived right after the load.
+     */
+    private fun showLoaded(loadedState: SetProductsState) {
+        val latePendingProducts = undeliveredPendingProducts
+        undeliveredPendingProducts = null
+        updateState {
+            if (latePendingProducts == null) {
+                loadedState
+            } else {
+                loadedState.withPendingProducts(latePendingProducts)
             }
         }
+    }
+
+    /**
+     * Replaces the pending products of a Content or Empty state. The result is Empty when no
+     * products of any kind are left. Other states come back unchanged.
+     */
+    private fun SetProductsState.withPendingProducts(
+        updatedPendingProducts: List<ProductModel>,
+    ): SetProductsState {
+        val content = when (this) {
+            is SetProductsState.Content -> copy(pendingProducts = updatedPendingProducts)
+            is SetProductsState.Empty -> SetProductsState.Content(
+                products = emptyList(),
+                pendingProducts = updatedPendingProducts,
+                existedProducts = emptyList(),
+                isLoading = false
+            )
+            else -> return this
+        }
+        val hasProducts = content.products.isNotEmpty() ||
+            content.pendingProducts.isNotEmpty() ||
+            content.existedProducts.isNotEmpty()
+        return if (hasProducts) content else SetProductsState.Empty
     }
 
     override fun handleViewEvent(viewEvent: SetProductsViewEvent) {
